The My Books screen loses its wiring when it is recreated, for example after a rotation or a process restore. The tab pages come back from the child fragment manager, but the screen never links to them again. As a result the edit and sort items stop following the lists, the cloud tab is no longer refreshed on selection or on connectivity loss, and the pages have no link back to the screen.

The menu should also follow the tab that is showing, and change as soon as the page changes. Today it depends on the on-device page even when another tab is selected. Finally, the launch tab argument should only pick the first page shown. It should not be applied again when the screen is recreated.

The pager adapter fills its public fields (`onDeviceFragment`, `cloudFragment`, `subscriptionsFragment`) inside `getItem`. That is also the only place it calls `setMyBooksFragment(owner)` on each page. `FragmentPagerAdapter.instantiateItem` calls `getItem` only when the child fragment manager holds no fragment for that page. After the host fragment is recreated, the child manager restores the pages itself, so `getItem` is never reached for them. All three fields then stay null for the life of the new instance, and the restored pages never receive their link back.

The consequences spread through the file. `updateOptionsMenu` bails out because `onDeviceFragment` is null. `onPageSelected(1)` skips `cloudFragment.refresh()`. The connectivity receiver requires both the cloud and on-device fields, so it does nothing. Scrolling no longer closes sort panels. The pages themselves call `myBooksFragment.updateOptionsMenu()` after their data changes, and with the link unset those calls probably fail or get skipped. All of these share one cause: the fields are filled by creation rather than by instantiation.

The fix the framework itself suggests is to override `instantiateItem`. Let the base class either create the page via `getItem` or return the restored one, then take the result as the field for that position and call `setMyBooksFragment(owner)` on it. `getItem` then only constructs the fragments for positions 0, 1 and 2 and still returns null for anything else, as `getPageTitle` does.

I prefer this to looking pages up by their generated tags in the child fragment manager. That would depend on the adapter's private tag format. `instantiateItem` is the hook the adapter offers for exactly this purpose. The casts are safe because position 0 is only ever a `LibrarySortFragment`, position 1 a `CloudBooksFragment` and position 2 a `SubscriptionLibraryFragment`.

The second weakness is in `updateOptionsMenu`. The whole switch sits inside a check that `onDeviceFragment` and its `adapter` exist, whichever tab is selected. On tab 1 the menu therefore depends on the on-device list being built, even though the cloud case never reads it. Inside that guard, the cloud case calls `cloudFragment.getListAdapter().getCount()` with no check on either, and the subscriptions case dereferences `subscriptionsFragment.adapter` with no check either. The guard protects the wrong fragment.

I split the method into one helper per tab. Each helper checks the fragment it actually reads. If that fragment or its list adapter is not ready, the edit and sort items are left as they are, just as today nothing is touched when the on-device page is missing.

The cloud helper is the one deliberate exception. It hides and disables edit first, before asking whether the cloud list is ready, because edit is never valid on that tab. Sort still follows `getListAdapter().getCount() > 0`, and only once the list adapter exists.

The on-device and subscriptions helpers keep the present rule exactly. The title is set to `R.string.action_edit`. With a count above zero, edit and sort are enabled and shown. With zero, both are hidden and disabled and `setEditing(false)` is called. The outer conditions stay as they are: a non-null `pagerAdapter`, a non-null `menuHelper.menu` and a found edit item. The sort item is still looked up alongside the edit item and used the same way.

Here is a concrete case. Take tab 1 with a cloud list of three items while the on-device list adapter is still null. Today nothing happens: edit keeps whatever state tab 0 left behind, and sort is not updated. With the per-tab helpers, edit becomes hidden and disabled, and sort is enabled and shown because 3 > 0. With zero cloud items, sort is hidden as well.

Now take a recreation while tab 2 is showing and the subscriptions list is empty. Today the fields are null, so the menu is never adjusted and editing is never turned off. Once `instantiateItem` records the restored page, the subscriptions helper sees a count of 0, hides and disables both items, and calls `setEditing(false)`.

The menu also lags the tab. `onPageSelected` stores `currentTab` and leaves it for "the next time the menu is prepared". With a toolbar-driven menu, that may not happen on a swipe, so edit can stay visible on the cloud tab until some page's data changes. I call `updateOptionsMenu()` right after storing `currentTab`, and reword the comment that promised the deferred behaviour. This is safe at any point in the lifecycle, since the method already returns early when the adapter or the menu is missing.

`currentTab` is a plain field and so starts at 0 on a new instance. The pager probably reports its restored page through `onPageSelected`, but the restored pages can call `updateOptionsMenu` before that happens. To close that window, I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when there is saved state, defaulting to the current value. The field's comment is updated to say where it is now written. The key lives only in this fragment's own saved bundle, so no stored format elsewhere is affected.

The `extra_start_tab` argument is read in `onViewCreated` whenever arguments exist, so it is applied again on every recreation. In that case the pager is about to restore the user's page anyway, so re-applying the launch tab can only move the selection and fire that page's analytics for nothing. I apply it only when `savedInstanceState` is null. A first launch with a start tab behaves exactly as before, since `setCurrentItem(startTab)` is still the call made.

Callers are unaffected. Both construction sites create the fragment with its no-argument constructor. The children still call the public `updateOptionsMenu()` and receive the owner through `setMyBooksFragment`, now from `instantiateItem` instead of `getItem`. The adapter's public fields keep their names and types. The adapter's class comment now says where the fields are filled.

A test should pin down four things. First, after recreating the host with pages held by the child fragment manager, all instantiated fields are non-null and each page has its owner link. Second, on tab 1 with a null on-device adapter and three cloud items, edit is hidden and sort is shown. Third, on tab 2 with zero subscriptions, both items are hidden and editing is switched off. Fourth, a recreated host with a start-tab argument keeps the saved tab rather than jumping back to the argument's.

@@ -35,10 +35,15 @@
     private ViewPager viewPager;
     private MyBooksPagerAdapter pagerAdapter;
     /**
-     * Index of the selected page, 0 on-device, 1 cloud, 2 subscriptions; set in onPageSelected and
-     * read by updateOptionsMenu.
+     * Index of the selected page, 0 on-device, 1 cloud, 2 subscriptions; set in onPageSelected,
+     * saved with the instance state and restored in onViewCreated, and read by updateOptionsMenu.
      */
     private int currentTab = 0;
+
+    /**
+     * Key under which currentTab is kept in this fragment's saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Built once for the class and shared by all instances; it matches only the
@@ -50,10 +55,10 @@
     }
 
     /**
-     * Acts only once the menu exists and the pager adapter is built, and touches the items only
-     * when the on-device fragment and its adapter exist, whichever tab is selected. Example: on
-     * tab 1 with three cloud items, edit is hidden and disabled while sort is shown; with zero
-     * items sort is hidden too.
+     * Acts only once the menu exists and the pager adapter is built. Each tab's items follow that
+     * tab's own fragment, and are left as they are while that fragment or its list adapter is not
+     * ready yet. Example: on tab 1 with three cloud items, edit is hidden and disabled while sort
+     * is shown; with zero items sort is hidden too.
      */
     public void updateOptionsMenu() {
         if (pagerAdapter != null &&
@@ -62,57 +67,87 @@
             MenuItem sortItem = menuHelper.menu.findItem(R.id.action_sort);
 
             if (menuItem != null) {
-                if (pagerAdapter.onDeviceFragment != null &&
-                        pagerAdapter.onDeviceFragment.adapter != null) {
-                    boolean enabled = true;
-
-                    menuItem.setTitle(R.string.action_edit);
-
-                    switch (currentTab) {
-                        case 0:
-                            // An empty on-device list hides and disables both items and also turns
-                            // editing off.
-                            enabled = (pagerAdapter.onDeviceFragment.adapter.getCount() > 0);
-                            menuItem.setEnabled(enabled);
-                            menuItem.setVisible(enabled);
-
-                            if (!enabled) {
-                                pagerAdapter.onDeviceFragment.setEditing(false);
-                            }
-
-                            sortItem.setEnabled(enabled);
-                            sortItem.setVisible(enabled);
-                            break;
-
-                        case 1:
-                            // On the cloud tab edit is always hidden and disabled; sort follows
-                            // the cloud list's item count.
-                            menuItem.setVisible(false);
-                            menuItem.setEnabled(false);
-
-                            enabled = (pagerAdapter.cloudFragment.getListAdapter().getCount() > 0);
-                            sortItem.setEnabled(enabled);
-                            sortItem.setVisible(enabled);
-                            break;
-
-                        case 2:
-                            // Mirrors tab 0, using the subscriptions list's count.
-                            enabled = (pagerAdapter.subscriptionsFragment.adapter.getCount() > 0);
-                            menuItem.setEnabled(enabled);
-                            menuItem.setVisible(enabled);
-
-                            if (!enabled) {
-                                pagerAdapter.subscriptionsFragment.setEditing(false);
-                            }
-
-                            sortItem.setEnabled(enabled);
-                            sortItem.setVisible(enabled);
-                            break;
-                    }
+                switch (currentTab) {
+                    case 0:
+                        updateOnDeviceMenu(menuItem, sortItem);
+                        break;
+
+                    case 1:
+                        updateCloudMenu(menuItem, sortItem);
+                        break;
+
+                    case 2:
+                        updateSubscriptionsMenu(menuItem, sortItem);
+                        break;
                 }
             }
         }
 
+    }
+
+    /**
+     * An empty on-device list hides and disables both items and also turns editing off.
+     */
+    private void updateOnDeviceMenu(MenuItem editItem, MenuItem sortItem) {
+        LibrarySortFragment fragment = pagerAdapter.onDeviceFragment;
+        if (fragment == null || fragment.adapter == null) {
+            return;
+        }
+
+        editItem.setTitle(R.string.action_edit);
+
+        boolean enabled = (fragment.adapter.getCount() > 0);
+        editItem.setEnabled(enabled);
+        editItem.setVisible(enabled);
+
+        if (!enabled) {
+            fragment.setEditing(false);
+        }
+
+        sortItem.setEnabled(enabled);
+        sortItem.setVisible(enabled);
+    }
+
+    /**
+     * On the cloud tab edit is always hidden and disabled, even before the cloud list is ready;
+     * sort follows the cloud list's item count once its list adapter exists.
+     */
+    private void updateCloudMenu(MenuItem editItem, MenuItem sortItem) {
+        editItem.setTitle(R.string.action_edit);
+        editItem.setVisible(false);
+        editItem.setEnabled(false);
+
+        CloudBooksFragment fragment = pagerAdapter.cloudFragment;
+        if (fragment == null || fragment.getListAdapter() == null) {
+            return;
+        }
+
+        boolean enabled = (fragment.getListAdapter().getCount() > 0);
+        sortItem.setEnabled(enabled);
+        sortItem.setVisible(enabled);
+    }
+
+    /**
+     * Mirrors the on-device tab, using the subscriptions list's count.
+     */
+    private void updateSubscriptionsMenu(MenuItem editItem, MenuItem sortItem) {
+        SubscriptionLibraryFragment fragment = pagerAdapter.subscriptionsFragment;
+        if (fragment == null || fragment.adapter == null) {
+            return;
+        }
+
+        editItem.setTitle(R.string.action_edit);
+
+        boolean enabled = (fragment.adapter.getCount() > 0);
+        editItem.setEnabled(enabled);
+        editItem.setVisible(enabled);
+
+        if (!enabled) {
+            fragment.setEditing(false);
+        }
+
+        sortItem.setEnabled(enabled);
+        sortItem.setVisible(enabled);
     }
 
     @Override
@@ -184,9 +219,10 @@
                         break;
                 }
 
-                // Stored after the analytics calls; updateOptionsMenu reads it the next time the
-                // menu is prepared.
+                // Stored after the analytics calls, then applied to the menu straight away so the
+                // edit and sort items follow the page without waiting for the menu to be prepared.
                 currentTab = position;
+                updateOptionsMenu();
             }
 
             @Override
@@ -209,6 +245,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance read the selected tab before the pager reports it again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with unregisterReceiver in onStop, so broadcasts arrive only while started.
@@ -225,10 +268,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Recreated: the menu follows the tab the user was on, and the pager is left to
+            // restore that page itself.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            return;
+        }
+
         Bundle args = getArguments();
         if (args != null) {
-            // The optional "extra_start_tab" argument picks the starting page; viewPager is
-            // already set by onCreateView.
+            // The optional "extra_start_tab" argument picks the starting page on first creation
+            // only; viewPager is already set by onCreateView.
             int startTab = args.getInt("extra_start_tab", 0);
             viewPager.setCurrentItem(startTab);
         }
@@ -236,7 +286,9 @@
 
     /**
      * Creates the tab fragments on demand and keeps each in a public field so the owner can reach
-     * it; a field stays null until getItem has created that page, hence the null checks elsewhere.
+     * it. The fields and the link back to the owner are set in instantiateItem, which sees both the
+     * pages getItem creates and the ones the child fragment manager restores after recreation; a
+     * field stays null until its page has been instantiated, hence the null checks elsewhere.
      */
     class MyBooksPagerAdapter extends FragmentPagerAdapter {
 
@@ -259,25 +311,47 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only creates the page; instantiateItem records it and links it to the owner.
             switch (position) {
                 case 0:
-                    onDeviceFragment = new LibrarySortFragment();
-                    onDeviceFragment.setMyBooksFragment(owner);
-                    return onDeviceFragment;
+                    return new LibrarySortFragment();
 
                 case 1:
-                    cloudFragment = new CloudBooksFragment();
-                    cloudFragment.setMyBooksFragment(owner);
-                    return cloudFragment;
+                    return new CloudBooksFragment();
 
                 case 2:
-                    subscriptionsFragment = new SubscriptionLibraryFragment();
-                    subscriptionsFragment.setMyBooksFragment(owner);
-                    return subscriptionsFragment;
+                    return new SubscriptionLibraryFragment();
             }
 
             // Positions outside 0 to 2 yield null, as they do in getPageTitle below.
             return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class calls getItem only for pages the child fragment manager does not
+            // already hold; pages it restored after recreation are returned from here without
+            // passing through getItem, so the fields and the owner link are taken from the result.
+            Object item = super.instantiateItem(container, position);
+
+            switch (position) {
+                case 0:
+                    onDeviceFragment = (LibrarySortFragment) item;
+                    onDeviceFragment.setMyBooksFragment(owner);
+                    break;
+
+                case 1:
+                    cloudFragment = (CloudBooksFragment) item;
+                    cloudFragment.setMyBooksFragment(owner);
+                    break;
+
+                case 2:
+                    subscriptionsFragment = (SubscriptionLibraryFragment) item;
+                    subscriptionsFragment.setMyBooksFragment(owner);
+                    break;
+            }
+
+            return item;
         }
 
         @Override
